When saving a new goal fails, the goal is still given the id -1, as if a row had been written. Nothing tells the caller that the goal was not stored, so it shows up in the list and then disappears on the next launch. Removing or updating a goal also never says whether a row was actually changed. The database helper should report whether each write reached a row. A failed insert should leave the goal's id as it was, so an unsaved goal is never mistaken for a stored one. Callers that ignore the outcome must keep working unchanged.

The helper keeps one row per goal, and the row's `_id` is the only link between a `Goal` object and its row. `addGoal` builds the content values and passes the result of `getWritableDatabase().insert(...)` straight into `goal.setId`. The comment above that call says plainly that insert returns -1 when it fails and that this value becomes the goal's id. `removeGoal` and `updateCheckStatus` both return void and build their WHERE clause from `String.valueOf(goal.getId())`.

That is the weakness. A failed insert, for example from a full disk or a read-only database, does not throw. The goal leaves `addGoal` looking like every saved goal, with an id set and no error. The caller keeps the goal in memory and shows it, while the table has no row for it. On the next launch `getGoals` does not return it, and the user's entry is gone without any sign that it was never stored.

The damage goes further. Once a goal holds -1, later calls quietly do nothing. `removeGoal` runs a delete with "-1" as the argument and matches nothing. `updateCheckStatus` runs an update that matches nothing. Neither tells the caller, so a ticked box is never persisted. The same silence applies to a goal still holding 0, which the onCreate comment already admits matches no row. From the caller's side there is no way to tell "written" from "nothing happened" in any of the three write paths.

I want the helper to say what happened, not to change how the list behaves. `addGoal` will return a boolean. It stores the rowid in the goal only when insert returned a real rowid, and otherwise returns false and leaves the id untouched. A goal that was never saved therefore keeps whatever id it came in with, which is probably 0 for a freshly built `Goal`, given the comment in onCreate. `removeGoal` and `updateCheckStatus` will also return booleans, true only when the delete or update count is above zero.

Changing the return type from void to boolean is safe for current callers. The activity calls all three as plain statements and ignores any result, so those lines compile as they are and keep today's behaviour. No caller relies on the -1 ending up in the goal, because nothing in the program can do anything useful with it.

I consider throwing instead, by switching to `insertOrThrow`. That would surface the failure loudly, but it turns a quiet data loss into a crash in an activity that has no handler for it. It would also change the exceptions callers see, which the task does not ask for. Reporting through the return value leaves the choice of reaction to the caller and keeps today's non-throwing contract. I also reject making `updateCheckStatus` insert the goal when no row matches. That would bring back a goal the user has just removed, which is worse than the current bug.

To keep remove and update consistent, I add a small private static `isStoredId(long)` that returns true for ids above zero. The onCreate comment already states that AUTOINCREMENT ids start at 1 and are never reused. That makes 0 (never saved) and -1 (failed insert) the only values a goal can hold without naming a row. `addGoal` uses the same check on the value returned by insert, so "is this a real rowid" is decided in one place. `removeGoal` and `updateCheckStatus` return false early for such ids without touching the database. The outcome is what the query would have produced anyway, zero rows, but now it is reported. I take a long parameter because the cursor already reads the id with `getLong`, and `setId` accepts that. If `getId` returns a narrower type, it still widens cleanly.

Several comments become false and need mending. The file header says `addGoal` writes the id back without qualification, so it must now mention the returned result and that a failed insert leaves the id alone. The comment in `addGoal` claims -1 becomes the goal's id, which will no longer be true. The comment in `removeGoal` speaks only of id 0 deleting nothing, so it has to cover the new early return. The onCreate comment stays true, and I extend it to note that `isStoredId` depends on ids starting at 1. The class Javadoc and the `DATABASE_VERSION` note are unaffected.

Take a concrete case. A new goal with id 0 is passed to `addGoal` while insert fails. Today it leaves with id -1, and a later `removeGoal` on it runs a delete for "-1" that removes nothing and returns nothing. After the fix, `addGoal` returns false, the goal still holds 0, and `removeGoal` returns false without issuing a delete. In a second case, a goal read from `getGoals` with id 7, whose row exists, is ticked. `updateCheckStatus` updates one row and returns true. If another path has already deleted row 7, the update count is 0 and the method returns false, where today it is silent.

Edge cases are few. An id of exactly 1 is valid and must pass `isStoredId`, since the check is strictly greater than zero. `update` can report a matched row even when the flag is unchanged, which is fine because true means the row exists and holds the new value. Calling `addGoal` on a goal that already has a positive id still inserts a fresh row and overwrites the id, as it does now. I am not changing that, because undo flows in the activity probably depend on it.

Tests should pin down the following. A successful `addGoal` returns true and sets a positive id that `getGoals` returns. A failed insert, for example against a database opened read-only, returns false and leaves the id unchanged. `removeGoal` and `updateCheckStatus` return true for a row that exists. They return false for ids 0 and -1 and for a row that has already been deleted. After a false `updateCheckStatus`, `getGoals` shows no changed rows.

@@ -1,9 +1,10 @@
 /*
  * Stores to-do goals in a local SQLite table and converts rows to and from Goal objects.
  * getInstance hands out one shared helper per application context. getGoals reads every row;
- * addGoal inserts a row and writes its id back into the Goal. removeGoal and updateCheckStatus
- * find rows by that id, so a Goal must come from addGoal or getGoals before it can be removed or
- * updated.
+ * addGoal inserts a row, writes its id back into the Goal and reports whether the row was written;
+ * a failed insert leaves the Goal's id as it was. removeGoal and updateCheckStatus find rows by
+ * that id and report whether a row changed, so a Goal must come from a successful addGoal or from
+ * getGoals before it can be removed or updated.
  */
 package st.info.mydiary.TodoList;
 
@@ -57,7 +58,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // checked holds 0 or 1. AUTOINCREMENT ids start at 1 and are never reused, so a Goal still
-        // holding id 0 matches no row.
+        // holding id 0 matches no row; isStoredId relies on this to tell saved goals apart.
         db.execSQL("CREATE TABLE " + TABLE_GOALS + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_TEXT + " TEXT, " + KEY_CHECKED + " INTEGER NOT NULL DEFAULT 0)");
     }
@@ -86,25 +87,61 @@
         return goals;
     }
 
-    /** Writes the goal as a new row and gives it that row's id. */
-    public void addGoal(Goal goal) {
+    /**
+     * Writes the goal as a new row and gives it that row's id.
+     *
+     * @return true if the row was written; false if the insert failed, in which case the goal
+     * keeps the id it had and is not stored
+     */
+    public boolean addGoal(Goal goal) {
         ContentValues values = new ContentValues();
         values.put(KEY_TEXT, goal.getText());
         values.put(KEY_CHECKED, goal.isChecked() ? 1 : 0);
-        // insert returns the new rowid, or -1 if the insert fails, and that value becomes the
-        // goal's id.
-        goal.setId(getWritableDatabase().insert(TABLE_GOALS, null, values));
+        // insert returns the new rowid, or -1 if the insert fails. Only a real rowid becomes the
+        // goal's id, so a failed insert never leaves -1 behind as if it named a row.
+        long id = getWritableDatabase().insert(TABLE_GOALS, null, values);
+        if (!isStoredId(id)) {
+            return false;
+        }
+        goal.setId(id);
+        return true;
     }
 
-    public void removeGoal(Goal goal) {
-        // Matches on id only; a goal whose id is still 0 deletes nothing.
-        getWritableDatabase().delete(TABLE_GOALS, KEY_ID + " = ?", new String[]{String.valueOf(goal.getId())});
+    /**
+     * Deletes the goal's row.
+     *
+     * @return true if a row was deleted; false if the goal was never stored or its row is gone
+     */
+    public boolean removeGoal(Goal goal) {
+        // Matches on id only; a goal that was never stored (id 0 or -1) deletes nothing.
+        if (!isStoredId(goal.getId())) {
+            return false;
+        }
+        return getWritableDatabase().delete(TABLE_GOALS, KEY_ID + " = ?",
+                new String[]{String.valueOf(goal.getId())}) > 0;
     }
 
-    public void updateCheckStatus(Goal goal) {
+    /**
+     * Saves the goal's done flag to its row.
+     *
+     * @return true if a row was updated; false if the goal was never stored or its row is gone
+     */
+    public boolean updateCheckStatus(Goal goal) {
+        if (!isStoredId(goal.getId())) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         // Writes only the done flag; a changed text would not be saved by this method.
         values.put(KEY_CHECKED, goal.isChecked() ? 1 : 0);
-        getWritableDatabase().update(TABLE_GOALS, values, KEY_ID + " = ?", new String[]{String.valueOf(goal.getId())});
+        return getWritableDatabase().update(TABLE_GOALS, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(goal.getId())}) > 0;
+    }
+
+    /**
+     * Whether an id can name a row: AUTOINCREMENT ids start at 1, 0 means the goal was never
+     * saved and -1 is what a failed insert returns.
+     */
+    private static boolean isStoredId(long id) {
+        return id > 0;
     }
 }
